The two evaluation modes are documented on Expression but not implemented there. The comment explains when a value counts as true under JAVA_EVAL and under SCRIPT_EVAL, yet the base class offers no single place that applies that rule, so every boolean-consuming operator has to re-encode it and can drift from the comment. The mode "constants" are also plain mutable statics, so any code could reassign SCRIPT_EVAL and silently change what `evaluate(Object)` does. The base class should apply the documented truth rule itself, and the mode values should be real constants.

Expression is the root of the dotted-notation language. It documents two evaluation modes. Under JAVA_EVAL, && and || need Boolean operands. Under SCRIPT_EVAL, null, false and the empty string count as false and everything else counts as true. That rule only exists as a comment on the JAVA_EVAL field. The class has asBoolean to turn a Java boolean into a shared Boolean constant and opName to render an operator, but nothing that goes the other way and turns an operand value into a truth value under a given mode.

So any subclass that consumes a boolean has to implement the rule itself. That probably means the short-circuit operators, unary negation and anything else that tests a condition. UnaryExpression already throws "Illegal operand for " + opName(operator) + ": " + operandResult when it rejects an operand, so the error style exists but is spelled out at each site. With the rule living only in prose, one operator can treat "" as true or accept a non-Boolean under JAVA_EVAL while another does not. Nothing in the base class holds them to the same behaviour.

The second weakness sits in the same declarations. JAVA_EVAL and SCRIPT_EVAL are declared `public static int` without `final`. evaluate(Object) passes SCRIPT_EVAL as its default. Any code that assigns a different number to Expression.SCRIPT_EVAL therefore changes the default mode for every caller, and it also breaks every comparison a subclass makes against these fields. The template fragments pass Expression.SCRIPT_EVAL explicitly when they evaluate, and they only read the field. Making both fields final costs those readers nothing.

For the truth rule, I want one protected static method on Expression that takes the operator, the operand value and the evaluation type, and returns a plain boolean. A Boolean operand gives its own value in either mode. Under JAVA_EVAL, any other operand is rejected with a RuntimeException whose text follows the existing "Illegal operand for <op>: <value>" form built with opName, so a subclass that switches over keeps its current message shape. Under any other mode, null and an empty String are false and every other value is true. Passing the operator in lets the method build the message itself, so subclasses don't have to catch and rethrow.

Other designs are possible. I could make the helper an instance method, but the rule depends only on the value and the mode, and the neighbouring helpers asBoolean and opName are already protected statics, so a static method fits. I could also return a Boolean, but every caller would immediately unbox it, and asBoolean already covers the path back to an object. I'm not adding an enum for the modes. The int constants are part of the public evaluate signatures and are passed around by the template package, so changing their type would break callers for no gain.

For the empty-string test I check for a String of length zero rather than comparing against a literal. That keeps the check explicit: only a String can be empty, and a StringBuffer or other CharSequence stays truthy, just as "every other value counts as true" says. A mode value other than JAVA_EVAL falls into the script branch. That matches the current default, where SCRIPT_EVAL is what evaluate(Object) uses.

asBoolean gets simplified at the same time. The conditional that picks Boolean.TRUE or Boolean.FALSE is exactly what Boolean.valueOf(boolean) does, and that method is specified to return those same two instances. Its comment still holds: results can still be compared by identity with Boolean.FALSE, as the comment says ShortCircuitExpression does. The field comment on JAVA_EVAL gets a pointer to the new helper, and SCRIPT_EVAL gets a short comment saying it is the mode evaluate(Object) uses.

Here are some examples of the helper. An operand of "" under SCRIPT_EVAL gives false. An operand of "x" under SCRIPT_EVAL gives true. Boolean.FALSE gives false in both modes. Today none of these calls is possible, because the only definition is the comment. Under JAVA_EVAL, an operand of "x" throws a RuntimeException reading "Illegal operand for " followed by the operator's name from Lexer.getOperatorName, then ": x". A null operand under JAVA_EVAL is rejected the same way, with "null" at the end. Under SCRIPT_EVAL it is simply false.

No caller's behaviour changes. The new method is protected and nothing calls it yet. asBoolean returns the identical objects it returned before. The eval and evaluate signatures are untouched, and the constants keep the values 1 and 2. Because the final fields become compile-time constants, references get inlined into the classes that read them. Within a single build that makes no difference, although an external jar compiled against the old fields would need recompiling to pick up any future value change. Moving ShortCircuitExpression, UnaryExpression and the conditional fragments onto the helper is the natural next step. I still have to check each of them against the helper's null and empty-string handling before switching it over.

A test should pin the helper's full table. Under SCRIPT_EVAL: null is false, Boolean.FALSE is false, an empty String is false, Boolean.TRUE is true, "0" is true and an Integer zero is true. Under JAVA_EVAL: both Booleans pass through, and a String, a number and null all throw with the "Illegal operand for" prefix. It should also assert that asBoolean(false) is identical to Boolean.FALSE and asBoolean(true) to Boolean.TRUE, so the identity guarantee that ShortCircuitExpression relies on stays covered.

Finally, a small compile-level check is worth having: reading Expression.SCRIPT_EVAL and passing it to evaluate still works as before. Assignment to the field is now rejected by the compiler, and that is the point of the final modifier.

@@ -30,10 +30,12 @@
 public abstract class Expression {
     /**
      * Under JAVA_EVAL, && and || require Boolean operands. Under SCRIPT_EVAL, null, false and ""
-     * count as false and every other value counts as true.
+     * count as false and every other value counts as true. Subclasses should use truthValue
+     * to apply this rule rather than re-encoding it.
      */
-    public static int JAVA_EVAL = 1;
-    public static int SCRIPT_EVAL = 2;
+    public static final int JAVA_EVAL = 1;
+    /** script semantics; the evaluation type used by evaluate(Object). */
+    public static final int SCRIPT_EVAL = 2;
 
 
     /** create an evaluation result record by evaluating this expression
@@ -94,7 +96,25 @@
      * ShortCircuitExpression does with Boolean.FALSE.
      */
     protected static Boolean asBoolean(boolean val) {
-        return val ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(val);
+    }
+
+    /**
+     * Returns the truth value of an operand of the operator op under the given
+     * evaluation type. A Boolean operand gives its own value. Under JAVA_EVAL any
+     * other operand is rejected; otherwise null and an empty String count as false
+     * and every other value counts as true.
+     */
+    protected static boolean truthValue(int op, Object value, int evalType) {
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (evalType == JAVA_EVAL)
+            throw new RuntimeException("Illegal operand for " + opName(op) + ": " + value);
+        if (value == null)
+            return false;
+        if (value instanceof String)
+            return ((String)value).length() > 0;
+        return true;
     }
 
     protected static String opName(int op) {
